A vehicle parameter response cannot be decoded in one step today. Callers must find out which parameter it answers, check its validity, and then pick the matching reader themselves. The readers do not check that choice, so a wrong pick returns a plausible but meaningless string. The return code is recognised and validated, yet it has no reader of its own.

We want a single call that gives the parameter, whether its value is valid, and the value as text, plus a direct way to read the return code. The existing methods must keep their current results and exceptions.

A parameter response carries its parameter code in byte 1 and its value from byte 2 on. Decoding one today takes three separate calls: parseParameterId for the code, isValid for the check, and then one of parseVin, parseVhid or parseProtocol for the value. Nothing ties the third call to the first, so the knowledge of which reader belongs to which parameter has to sit with the caller.

That matters because the readers are trusting. parseVin checks only that the frame has at least three bytes, then turns everything from byte 2 on into characters. It never looks at byte 1. Take the frame 02 02 0A FF, which answers GET_VHID_1. parseVhid gives "0AFF" for it, which is right. parseVin accepts the same frame and gives a two-character string made of a line feed and the character with value 255. There is no exception, so the mistake travels on as data.

The second gap is the return code. subCommandOf maps code 5 to GET_RETURN_CODE, and isValid accepts it when byte 2 is between 0 and 3, but no reader is named for it. For the frame 02 05 02 a caller learns that it is a valid return code and then has to index the array itself or borrow another reader. parseProtocol happens to give "2" here because it also reads byte 2 as unsigned, but a call that says protocol while it means return code is a trap for the next person who reads it.

I add parseParameter, which takes the whole frame and returns a small immutable result holding the ParameterId, the validity and the value as text. For 02 02 0A FF it gives GET_VHID_1 with the value "0AFF", and the payload has a non-zero byte, so it is valid. For 02 05 02 it gives GET_RETURN_CODE, valid, with the value "2". The caller no longer chooses a reader at all.

I also add parseReturnCode as a public method beside the other readers, returning an int. A number suits it better than text, because its valid range is numeric. It reads the byte as unsigned, as parseProtocol does, and it has the same three-byte minimum. Like its neighbours it does not look at byte 1, since its name already states what the caller expects. parseParameter is the entry that decides by the code.

One alternative is to make parseVin, parseVhid and parseProtocol reject a frame whose byte 1 does not match. That would catch the wrong pick, but it would turn calls that return today into exceptions, and it would still leave the caller to dispatch. The decoder is held by Protocol and handed out through getResponses, so its methods probably have several users. I would rather leave the existing ones exactly as they behave and offer a better way in.

Another alternative is to return only the value and throw when it is not valid. I decide against it because isValid treats a bad value as an ordinary answer, false, and not as a malformed frame. With 02 05 07 the frame is well formed and the dongle reports a code outside 0 to 3. The new result says GET_RETURN_CODE, not valid, value "7", which lets a caller report what came back. The documentation of the value has to say plainly that validity should be checked first.

The signed read in isValid deserves a look next to the unsigned read in parseReturnCode. For 02 05 FF, isValid sees minus one, which fails the lower bound, so the answer is false. parseReturnCode gives 255, and the value in the result is "255". The two views agree that it is out of range, and no byte is accepted by one and refused by the other, because 0 to 3 read the same both ways. So I leave the comparison in isValid alone.

Malformed frames still throw. parseParameter requires three bytes before anything else, so there is always a value byte behind the parameter code. An unknown parameter code fails in subCommandOf with its present message, since that lookup runs before the validity check. A VIN needs at least 19 bytes, as isValid already notes, and a shorter one is rejected there instead of coming back as an invalid reading. I keep that and write it into the method's documentation.

The three-byte minimum also settles a corner I would otherwise have to think about, namely a VHID answer with no payload at all. isValid reads byte 1 directly and leaves the payload to hasNonZeroPayload, and what that says about an empty payload still has to be checked. The new call never gets that far with a two-byte frame, so the question does not affect it, and I do not alter isValid's answers in this work.

Picking the reader needs a third switch over the same six numbers that isValid and subCommandOf already spell out as bare digits. Two copies are tolerable, but three invite a slip. I therefore give the codes names, PARAM_VIN through PARAM_RETURN_CODE, and use them in all three switches. They are byte constants with the same values 0 to 5, so they work as case labels and both existing switches decide exactly as before. I do not switch on ParameterId itself, because the frame's code is what the neighbouring switches use.

The result type is a nested class, since it belongs to this decoder and has no other source. It has a private constructor and three getters, with final fields and no setters. All it holds is the id, a flag and a string, so it keeps no reference to the frame, and a caller can reuse its buffer afterwards. The header comment says the class keeps no fields, which stops being true once the constants exist, so it needs to say that there is no instance state. The conclusion that one instance can serve any number of calls still holds.

One thing I deliberately leave out is a check of the command code in byte 0. The parameter readers and isValid do not make one, and I do not want the new call to be stricter than the three it combines. A caller that wants certainty can still run validateCommand first.

Tests should pin each parameter through the new call: a 19-byte VIN frame with seventeen letters or digits, a protocol frame, each of the three VHID codes, and the return codes 0, 3, 4 and 255, where the first two are valid and the last two are not. They should also expect IllegalArgumentException for a two-byte frame, for parameter code 6 and for a VIN frame of 18 bytes. Finally, a check that the value equals what the matching single reader gives for the same frame would keep the two routes from drifting apart.

@@ -4,8 +4,9 @@
  * and throw IllegalArgumentException, with the frame in hex, through throwInvalidBuffer. Fix,
  * location, report and diagnostic frames are passed on to FixDecoder, LocationReader,
  * ExtendedFrameParser and the dtc readers, and the rest are decoded here with small
- * code-to-constant switches. The class keeps no fields, so one instance can serve any number of
- * calls.
+ * code-to-constant switches. Vehicle parameter responses can be read field by field, or in one go
+ * through parseParameter, which picks the reader by the parameter code. The class keeps no
+ * instance state, only constants, so one instance can serve any number of calls.
  */
 package io.cytenix.core.c.protocol.common.parse;
 
@@ -32,6 +33,14 @@
 
 public class ResponseDecoder {
 
+	// Parameter codes, as found in byte 1 of a vehicle parameter response.
+	private static final byte PARAM_VIN = 0;
+	private static final byte PARAM_PROTOCOL = 1;
+	private static final byte PARAM_VHID_1 = 2;
+	private static final byte PARAM_VHID_2 = 3;
+	private static final byte PARAM_VHID_3 = 4;
+	private static final byte PARAM_RETURN_CODE = 5;
+
 	/**
 	 * Decodes the command code of a response frame.
 	 * 
@@ -92,12 +101,35 @@
 		return toHex(Arrays.copyOfRange(frame, 2, frame.length));
 	}
 
+	/**
+	 * Decodes a complete vehicle parameter response: the parameter it answers, whether the value
+	 * is valid, and the value itself.
+	 * 
+	 * @param frame
+	 *            full response, with the parameter code in its second byte
+	 * @return the decoded parameter, also when its value is not valid
+	 * @throws IllegalArgumentException
+	 *             If the frame has no value byte, the parameter code is unknown, or a VIN is cut
+	 *             short
+	 */
+	public ParameterReading parseParameter(byte[] frame) {
+		if (frame.length < 3)
+			throwInvalidBuffer(frame);
+
+		// The code is looked up first, so an unknown one fails before the value is touched.
+		ParameterId id = subCommandOf(frame[1]);
+		boolean valid = isValid(frame);
+
+		return new ParameterReading(id, valid, readParameterValue(frame));
+	}
+
 	public String parseVin(byte[] frame) {
 		if (frame.length < 3)
 			throwInvalidBuffer(frame);
 
 		// The payload goes to hex and back, so each byte becomes one char of the same unsigned
-		// value. For example, 0x57 0x30 gives "W0".
+		// value. For example, 0x57 0x30 gives "W0". Byte 1 is not checked here, while
+		// parseParameter picks the reader by it.
 		return hexToAscii(toHex(Arrays.copyOfRange(frame, 2, frame.length)));
 	}
 
@@ -107,24 +139,39 @@
 
 		// Only byte 2 is used, read as unsigned, so 0xFF gives "255".
 		return String.valueOf(toUnsigned(frame[2]));
+	}
+
+	/**
+	 * Decodes the value of a return code response.
+	 * 
+	 * @param frame
+	 *            full response, with the return code in its third byte
+	 * @return return code as an unsigned value, 0 to 3 when it is valid
+	 * @throws IllegalArgumentException If the frame has no value byte
+	 */
+	public int parseReturnCode(byte[] frame) {
+		if (frame.length < 3)
+			throwInvalidBuffer(frame);
+
+		return toUnsigned(frame[2]);
 	}
 
 	public boolean isValid(byte[] message) {
 		// Byte 1 is the parameter code that subCommandOf maps. It is read directly, so callers
 		// must pass at least two bytes.
 		switch (message[1]) {
-		case 0:
+		case PARAM_VIN:
 			// The VIN case needs at least 19 bytes, meaning 17 or more payload bytes, and every
 			// one must be an ASCII letter or digit.
 			return checkAlphanumeric(message);
-		case 1:
+		case PARAM_PROTOCOL:
 			return decodeFlag(message);
-		case 2:
-		case 3:
-		case 4:
+		case PARAM_VHID_1:
+		case PARAM_VHID_2:
+		case PARAM_VHID_3:
 			// VHID parts count as valid when at least one payload byte is non-zero.
 			return hasNonZeroPayload(message);
-		case 5:
+		case PARAM_RETURN_CODE:
 			if (message.length < 3)
 				throwInvalidBuffer(message);
 			// valid return codes are 0 to 3
@@ -295,19 +342,37 @@
 		return isAlphanumeric(Arrays.copyOfRange(message, 2, message.length));
 	}
 
+	private String readParameterValue(byte[] frame) {
+		// Each parameter code has exactly one reader, and the three VHID parts share theirs.
+		switch (frame[1]) {
+		case PARAM_VIN:
+			return parseVin(frame);
+		case PARAM_PROTOCOL:
+			return parseProtocol(frame);
+		case PARAM_VHID_1:
+		case PARAM_VHID_2:
+		case PARAM_VHID_3:
+			return parseVhid(frame);
+		case PARAM_RETURN_CODE:
+			return String.valueOf(parseReturnCode(frame));
+		default:
+			throw new IllegalArgumentException(String.format("Unknown sub message type: %s", frame[1]));
+		}
+	}
+
 	private ParameterId subCommandOf(byte val) {
 		switch (val) {
-		case 0:
+		case PARAM_VIN:
 			return ParameterId.GET_VIN;
-		case 1:
+		case PARAM_PROTOCOL:
 			return ParameterId.GET_PROTOCOL;
-		case 2:
+		case PARAM_VHID_1:
 			return ParameterId.GET_VHID_1;
-		case 3:
+		case PARAM_VHID_2:
 			return ParameterId.GET_VHID_2;
-		case 4:
+		case PARAM_VHID_3:
 			return ParameterId.GET_VHID_3;
-		case 5:
+		case PARAM_RETURN_CODE:
 			return ParameterId.GET_RETURN_CODE;
 		default:
 			throw new IllegalArgumentException(String.format("Unknown sub message type: %s", val));
@@ -482,4 +547,41 @@
 		// unknown codes give null.
 		return commandOf(event[1]);
 	}
+
+	/**
+	 * One decoded vehicle parameter response.
+	 */
+	public static final class ParameterReading {
+
+		private final ParameterId id;
+		private final boolean valid;
+		private final String value;
+
+		private ParameterReading(ParameterId id, boolean valid, String value) {
+			this.id = id;
+			this.valid = valid;
+			this.value = value;
+		}
+
+		public ParameterId getId() {
+			return id;
+		}
+
+		/**
+		 * @return the result of isValid for the same frame
+		 */
+		public boolean isValid() {
+			return valid;
+		}
+
+		/**
+		 * The value is also present when it is not valid, so check isValid before using it.
+		 * 
+		 * @return characters for the VIN, uppercase hex for a VHID part, and a decimal number for
+		 *         the protocol and the return code
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 }
